The foreground notification in ContactRearService is built twice in near-identical branches. The copies differ only in the small icon and the accent colour chosen for one market channel. Any change to the text, category, timestamp or tap action has to be made in both, and the copies can drift apart. Build the notification once, keep exactly the same icon and colour choice per channel, and leave the notification id unchanged.

showForegroundNotification reads the market channel name through AppUtils.getChannelName and then splits into two branches. Each branch calls startForeground with id 1 and a freshly built NotificationCompat notification. Both builders set the same channel id, the service category, the current time as `when`, the same content text and the same PendingIntent. Only setSmallIcon and setColor differ. In one branch they are icon_add_notify_huawei and color_404040. In the other they are icon_add_notify_contact and color_FFFFFF. The duplication exists only because those two values were never pulled out of the builder chain. A later edit to the shared parts, such as new content text or a changed category, could easily reach one branch and miss the other.

I want to pick the two differing values first and then run a single builder chain and a single startForeground call. A boolean holds whether the channel name matches the special market value. Two ternaries derive the drawable id and the resolved colour int from it. I also considered extracting a helper that returns a configured builder. With only two differing values, though, a pair of locals is simpler and keeps everything inside the method that already owns the logic.

The condition itself can shrink too. Today it reads !TextUtils.isEmpty(marketChannel) && literal.equals(marketChannel). The isEmpty guard adds nothing, because calling equals on the non-null literal already returns false for both null and "". Dropping the guard leaves TextUtils unused in this class, so its import goes as well. Nothing else in the class refers to it, but I will check that the file still compiles cleanly without it.

Behaviour has to stay identical for every input. If getChannelName returns null, the old guard fails and the else branch runs, and the new equals also yields false, so icon_add_notify_contact with color_FFFFFF. An empty string gives the same default result on both paths. The special market name gives icon_add_notify_huawei with color_404040 on both paths. Any other name gives the default. The id stays 1, so each 30-second refresh started by startPlay still replaces the previous notification, and the existing test that idles the main looper by SHOW_SERVICE_NOTIFY_TIME is unaffected. I keep the comment above the branch but reword it, because it currently speaks of "both branches", which will no longer exist.

For tests, a Robolectric case could read the posted notification's smallIcon and color for the default channel and check they match icon_add_notify_contact and the resolved color_FFFFFF. If AppUtils can be steered in tests, a second case could do the same for the special channel. Either case would catch a future slip in the ternaries.

@@ -24,8 +24,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.text.TextUtils;
-
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -100,27 +98,20 @@
         }
 
         String marketChannel = AppUtils.getChannelName(this);
-        // Only the icon and accent color depend on the market channel name; both branches use
-        // notification id 1, so they replace one another.
-        if (!TextUtils.isEmpty(marketChannel) && "华为".equals(marketChannel)) {
-            startForeground(1, new NotificationCompat
-                    .Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.icon_add_notify_huawei)
-                    .setColor(ContextCompat.getColor(this, R.color.color_404040))
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentText(getString(R.string.add_service_push_title))
-                    .setContentIntent(pendingIntent).build());
-        } else {
-            startForeground(1, new NotificationCompat
-                    .Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.icon_add_notify_contact)
-                    .setColor(ContextCompat.getColor(this, R.color.color_FFFFFF))
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentText(getString(R.string.add_service_push_title))
-                    .setContentIntent(pendingIntent).build());
-        }
+        // Only the icon and accent color depend on the market channel name; the notification is
+        // built once and always posted with id 1, so each call replaces the previous one.
+        boolean marketStyle = "华为".equals(marketChannel);
+        int smallIcon = marketStyle ? R.mipmap.icon_add_notify_huawei : R.mipmap.icon_add_notify_contact;
+        int accentColor = ContextCompat.getColor(this,
+                marketStyle ? R.color.color_404040 : R.color.color_FFFFFF);
+        startForeground(1, new NotificationCompat
+                .Builder(this, channelId)
+                .setSmallIcon(smallIcon)
+                .setColor(accentColor)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setWhen(System.currentTimeMillis())
+                .setContentText(getString(R.string.add_service_push_title))
+                .setContentIntent(pendingIntent).build());
     }
 
     public static void refreshForeground(ContactRearService service) {
